The export tests only prove that a note containing a line break comes out as one quoted CSV cell. A note containing a comma, a double quote or a Windows line ending is never exercised. Nor is the case where a note is saved again and replaced. Any of these could split a row or shift the columns in the business export, and nothing would notice. I want the suite to pin down that a saved note arrives intact, both in the order detail and as exactly one correctly quoted cell in the export, whatever characters it holds. Only the latest saved note should appear.

Today the only check on how a note travels into the CSV export is exportKeepsANoteWithALineBreakInItsCell. It saves "一行\n二行" plus the tag through /manager-order/saveOrderNote, building the JSON body by hand with the newline written as \\n inside a Java string. It then expects the merchant export from /order/business/export to contain a comma followed by the note wrapped in double quotes. That proves one of the three reasons a CSV cell must be quoted. The other two reasons, an embedded comma and an embedded double quote, are not covered. The double quote is also the case with its own rule: inside a quoted cell it has to be doubled.

A comma is the more dangerous gap. An exporter that quotes only when it sees a newline would pass the present test. The same exporter would write "甲,乙" as two cells, quietly pushing every later column of that row one place to the right. A quote is the subtler gap. An exporter that wraps the cell in quotes but forgets to double the inner ones produces a cell that a spreadsheet reads as ending early. Neither mistake would show up in any test of the class as it stands.

There is also no check that the note survives the save itself. The newline test goes straight from the save to the export. If the note were mangled on the way into the database, for example by dropping control characters, the export assertion would fail, but the test would not say where the loss happened. managerListsShowsAndExportsTheOrdersOfItsStoreOnly does read a note back through /manager-order/info, but only the plain note "备注" plus the tag, which has nothing to escape.

Building each note's JSON by hand does not scale to these cases. Writing a double quote into the body requires \\\" inside a Java literal, and a carriage return needs \\r. Each test would repeat that escaping and each could get it wrong. So I want one private helper that takes the cookie, the order id and the raw note, and posts the body. It escapes backslashes first, then double quotes, then \n and \r, so that escaping the backslashes cannot re-escape the ones added for the quotes. The id goes in as an Object, because the tests only ever concatenate seed.paidOrder into a string, and I do not want to assume its exact type.

Next to it I want a second helper that builds the expected quoted cell: the value wrapped in double quotes, with every inner double quote doubled, as RFC 4180 asks. With it, each export assertion states the rule once, as "," plus the cell of the note, instead of spelling out the quoting in every literal.

I also considered a single parameterized test over a list of awkward notes. That would need junit-jupiter-params, which the class does not use. Separate tests keep the failure names readable, and every case also has its own detail check with a differently escaped expected JSON. So I keep plain @Test methods.

The newline test keeps its exact expectation. Take the note "一行\n二行" followed by the tag. The cell helper leaves it unchanged except for the surrounding quotes, since it has no double quote. So "," plus that cell is the same text the test matches today: a comma, a quote, 一行, a real newline, 二行, the tag, and a quote. I add one assertion before the export: the manager's detail must contain "note":"一行\n二行" with the newline as the two-character JSON escape. That shows the newline was stored and not lost.

For the comma I use "甲,乙" plus the tag. The export must contain a comma, a quote, 甲,乙 and the tag, and a closing quote. Because a positive match alone would not rule out a second, unquoted copy, I also assert that the export does not contain the note bare between two commas. With correct quoting that text cannot occur, because a quote always stands between the leading comma and 甲.

For the quote I use 说"好" plus the tag. The body sent to the server carries 说\"好\", and the detail should show the same escaped form, as the JSON writer escapes a double quote with a backslash. The export must contain the cell "说""好""" with the tag before its closing quote: each inner quote doubled, and the whole wrapped. Take the note 说"好"X, where X stands for the tag. The current tests would accept an export holding "说"好"X", unescaped. The new assertion accepts only "说""好""X".

A carriage return followed by a newline gets its own test at the end of the class. A store manager typing in a Windows client would produce exactly that. The detail must show \r\n as escapes. The export must contain the note quoted with both characters kept, not normalised to a bare newline.

Replacing a note matters because the order detail has one note field. If saving appended text, or the export joined rows from older notes, the export would show stale text. I add a test that saves "旧,注" and then "新,注", each with the tag, on the same paid order. The export must contain the newer note as a quoted cell and must not contain the older text anywhere. Both notes carry a comma, so the replacement check also rides on correct quoting.

The manager test switches its note save to the helper. The body it sends for "备注" plus the tag is the same as before, since that note has nothing to escape, and its assertions stay as they are. Every note the tests save then goes through one path.

Edge cases worth noting: all the new notes end in seed.tag, so they cannot collide with notes from other tests that share the database. Each test builds its own OrderSeed in the @BeforeEach method. The escape order in the helper matters only for a note containing a double quote or a line break, whose added backslashes would be doubled if backslashes were escaped later. None of the tests send a note with a backslash of its own, but escaping it first keeps the helper correct if one is added later. The cell helper is static and pure, so it cannot depend on the seed.

The header comment at the top of the file describes how the tests match JSON and CSV text. I extend it with a sentence on how notes are sent and how expected CSV cells are built. The class Javadoc gains a line saying that notes must reach the export as single cells. That way a reader of the file learns the rule before reading the tests that pin it down.

@@ -3,7 +3,9 @@
  * on a random port, with data from OrderSeed. OrderSeed logs in as merchant ("m") or store manager
  * ("s") and returns a cookie, and it exposes the ids and the tag from which seeded order numbers
  * and names are built. Tests post or GET with that cookie and match JSON or CSV text, often by a
- * prefix such as "157." so any printed decimals pass.
+ * prefix such as "157." so any printed decimals pass. Notes are sent through a helper that escapes
+ * them for JSON, and an expected CSV cell is built by quoting it and doubling its inner quotes, so
+ * a note with a comma, a quote or a line break has to come out as exactly one cell.
  */
 package com.brivitra.merchant.web;
 
@@ -23,6 +25,7 @@
 
 /**
  * Order lists, details, exports and overviews of a merchant, a store manager and a cashier through the program.
+ * Notes saved on orders must reach the export as single CSV cells whatever characters they hold.
  */
 @SpringBootTest(classes = MerchantWebApiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MerchantOrderControllersTest {
@@ -52,6 +55,23 @@
      */
     private String csv(String cookie, String url) {
         return new String(seed.get(cookie, url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves a note on an order as the store manager, escaping the backslashes, quotes and line
+     * breaks it holds so the JSON body carries the note unchanged.
+     */
+    private String saveNote(String cookie, Object id, String note) {
+        String json = note.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return seed.post(cookie, "/manager-order/saveOrderNote", "{\"id\":" + id + ",\"note\":\"" + json + "\"}");
+    }
+
+    /**
+     * The form a value takes as a quoted CSV cell: wrapped in double quotes, with each double
+     * quote inside it doubled.
+     */
+    private static String cell(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     @Test
@@ -67,10 +87,33 @@
     @Test
     void exportKeepsANoteWithALineBreakInItsCell() {
         String m = seed.login("m"), s = seed.login("s");
-        assertThat(seed.post(s, "/manager-order/saveOrderNote", "{\"id\":" + seed.paidOrder + ",\"note\":\"一行\\n二行" + seed.tag + "\"}")).contains("\"success\":true");
+        String note = "一行\n二行" + seed.tag;
+        assertThat(saveNote(s, seed.paidOrder, note)).contains("\"success\":true");
+        // The detail gives the line break back as a JSON escape, so the note was stored whole.
+        assertThat(seed.post(s, "/manager-order/info?id=" + seed.paidOrder, null)).contains("\"note\":\"一行\\n二行" + seed.tag + "\"");
         // A note holding a newline is exported quoted, as CSV needs for a cell with a line break;
         // unquoted, it would split the row.
-        assertThat(csv(m, "/order/business/export")).contains(",\"一行\n二行" + seed.tag + "\"");
+        assertThat(csv(m, "/order/business/export")).contains("," + cell(note));
+    }
+
+    @Test
+    void exportQuotesANoteWithACommaInOneCell() {
+        String m = seed.login("m"), s = seed.login("s");
+        String note = "甲,乙" + seed.tag;
+        assertThat(saveNote(s, seed.paidOrder, note)).contains("\"success\":true");
+        assertThat(seed.post(s, "/manager-order/info?id=" + seed.paidOrder, null)).contains("\"note\":\"" + note + "\"");
+        // Unquoted, the comma would make two cells of the note and shift every later column.
+        assertThat(csv(m, "/order/business/export")).contains("," + cell(note)).doesNotContain("," + note + ",");
+    }
+
+    @Test
+    void exportDoublesTheQuotesOfANote() {
+        String m = seed.login("m"), s = seed.login("s");
+        String note = "说\"好\"" + seed.tag;
+        assertThat(saveNote(s, seed.paidOrder, note)).contains("\"success\":true");
+        assertThat(seed.post(s, "/manager-order/info?id=" + seed.paidOrder, null)).contains("\"note\":\"说\\\"好\\\"" + seed.tag + "\"");
+        // Inside a quoted cell each quote is doubled; a single one would end the cell early.
+        assertThat(csv(m, "/order/business/export")).contains("," + cell(note));
     }
 
     @Test
@@ -82,10 +125,19 @@
         assertThat(seed.post(s, "/manager-order/info?id=" + seed.refundedOrder, null)).contains("\"refundOrderNumber\":\"R" + seed.tag + "\"");
         // 080001 is the answer for an order of another store.
         assertThat(seed.post(s, "/manager-order/info?id=" + seed.otherStoreOrder, null)).contains("\"err_code\":\"080001\"");
-        assertThat(seed.post(s, "/manager-order/saveOrderNote", "{\"id\":" + seed.paidOrder + ",\"note\":\"备注" + seed.tag + "\"}")).contains("\"success\":true");
+        assertThat(saveNote(s, seed.paidOrder, "备注" + seed.tag)).contains("\"success\":true");
         assertThat(seed.post(s, "/manager-order/info?id=" + seed.paidOrder, null)).contains("\"note\":\"备注" + seed.tag + "\"");
         // the summary counts paid and refunded orders only
         assertThat(csv(s, "/manager-order/business/export")).contains("3,157.", seed.tag + "2,").doesNotContain(seed.tag + "5,");
+    }
+
+    @Test
+    void exportShowsOnlyTheLatestNoteOfAnOrder() {
+        String m = seed.login("m"), s = seed.login("s");
+        assertThat(saveNote(s, seed.paidOrder, "旧,注" + seed.tag)).contains("\"success\":true");
+        assertThat(saveNote(s, seed.paidOrder, "新,注" + seed.tag)).contains("\"success\":true");
+        // Saving again replaces the note, so the first text may be left in no cell of the export.
+        assertThat(csv(m, "/order/business/export")).contains("," + cell("新,注" + seed.tag)).doesNotContain("旧,注" + seed.tag);
     }
 
     @Test
@@ -139,4 +191,14 @@
         assertThat(seed.post(s, "/order-cashier/search", PAGE)).contains("\"success\":true", seed.tag + "1");
         assertThat(seed.post(s, "/order-cashier/info?id=" + seed.paidOrder, null)).contains("\"qrcodeName\":\"码" + seed.tag + "\"");
     }
+
+    @Test
+    void exportKeepsAWindowsLineEndingOfANote() {
+        String m = seed.login("m"), s = seed.login("s");
+        String note = "一行\r\n二行" + seed.tag;
+        assertThat(saveNote(s, seed.paidOrder, note)).contains("\"success\":true");
+        assertThat(seed.post(s, "/manager-order/info?id=" + seed.paidOrder, null)).contains("\"note\":\"一行\\r\\n二行" + seed.tag + "\"");
+        // Both characters of the line ending stay inside the one quoted cell.
+        assertThat(csv(m, "/order/business/export")).contains("," + cell(note));
+    }
 }
